On the join-circle screen the only way to send the verification code is to tap the join button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the code field does nothing useful, and the keyboard stays up over the screen while the request runs. Nothing stops a second tap from sending the same join request again before the first reply arrives. The code field's action key should submit the code exactly as the button does, the keyboard should close on submit, and only one join request should be pending at a time.

Today the screen wires a single entry point for sending the code. `initView` registers the activity itself as the click listener of `addbtn`, and `onClick` reads `verificationcodeEdit`, rejects an empty string with the "验证码不能为空" toast, and otherwise calls `addcircle(userid, iOptration.getCircleId(), code)`. The edit text gets no listener of any kind, so what the keyboard's action key does is left entirely to whatever the layout declares. This class never turns that key into a submission.

The second gap is in `addcircle`. It shows the "加载中" progress dialog and fires the request through `CircleApi`, but nothing records that a request is in flight. If the dialog can be dismissed, or a second tap lands before it appears, `onClick` runs again and a second identical request goes out. For a join request that is at best a duplicate call, and at worst a second toast or a second `startIntent` racing with `finish()`.

I want the keyboard action to be a second way in, sharing one path with the button. So I move the body of `onClick` into a private `submitCode` method, and `onClick` just calls it. The empty-code check, the toast text and the argument order to `addcircle` stay exactly as they are now. Both the button and the keyboard get the same rules, including the empty-code toast.

For the keyboard I set `IME_ACTION_GO` on `verificationcodeEdit` in a new `setVerificationCodeEdit` helper, called from `initView` next to `setMActionBar`. I then register a `TextView.OnEditorActionListener`. `TextView` is already imported for the title, so the listener type costs nothing new. The listener treats two cases as a submission: an action id of `EditorInfo.IME_ACTION_GO`, which soft keyboards usually deliver with a null event, and a key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report it. Enter arrives as both a down and an up event. I submit only when the event is null or is `ACTION_DOWN`, and I consume both halves by returning true, so one press gives one submission and no stray newline lands in the code. Anything else returns false and is left to the widget.

I considered a `TextWatcher` that enables `addbtn` only while the field has text. It would make the empty-code toast unreachable from the button. That toast is existing, visible behaviour, and the activity is probably driven by click in tests, so I keep the button enabled for empty input and let `submitCode` reject it as before.

When a code is actually about to be sent, `submitCode` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the edit text's window token, just before calling `addcircle`. That happens only on the sending path: an empty code keeps the keyboard open, because the user still has to type. The service is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, alongside `KeyEvent` and `EditorInfo` for the listener.

For the pending guard I add a package-visible field `adding`, default false, next to the other view fields. A small `setAdding(boolean)` sets it and sets `addbtn` enabled to its negation, so the state and the button can never disagree. `addcircle` calls `setAdding(true)` before `showProgressDialog`. The guard itself sits at the top of `submitCode`: while `adding` is true, both the button and the keyboard action return without doing anything. I leave `addcircle` itself unguarded because it is public. A direct caller keeps today's behaviour of always sending, and only the screen's own entry points gain the once-at-a-time rule.

Clearing the flag must happen on every way the request can end. In `onMessage` I call `setAdding(false)` right after `closeProgressDialog()`, before either branch runs. That covers the `Config.VERIFICATIONCODERRROR` branch, where the server's description is toasted and the user may retry. It also covers a reply that fails `MBMessageReply.isSuccess`, which today silently falls through, and a swallowed exception in the catch. In the success case the screen finishes anyway, so re-enabling the button there does no harm. In `onFailure` I add the same call after `closeProgressDialog()`, and I update its comment: the dialog closes and the join button comes back, so the screen stays open for another try. The comment above the verification-code branch stays true, since that branch is still checked first.

Take two examples. The user types "1234" and presses Go on the soft keyboard. Today this class does nothing with that key press, so no request is sent until the button is tapped. With the change, `onEditorAction` receives `IME_ACTION_GO` with a null event, `submitCode` finds `adding` false and the code non-empty, hides the keyboard, and `addcircle` runs with "1234". The button is disabled until the reply comes back.

In the second example the user taps the button twice quickly with "1234". Today both taps reach `addcircle` and two requests are sent with the same user id, circle id and code. With the change, the first tap sets `adding` to true inside `addcircle`. The second tap reaches `submitCode`, sees the flag, and returns, so exactly one request goes out. If that request ends in `onFailure`, `adding` goes back to false and a third tap sends again.

Edge cases. Pressing Go with an empty field gives the same toast the button gives and sends nothing. A hardware Enter sends once, not twice, because only `ACTION_DOWN` submits. If the layout gives the field an ime option that is not GO, my `setImeOptions` call overrides it. For a multi-line field the soft keyboard may still show a return key rather than Go. Enter from either kind of keyboard is still caught through the key-event branch, so submission works, but the label may differ. I don't force single-line input, because that would change the field's layout beyond this purpose.

The file header describes `onClick` as the only place the code is checked, so I reword it: the button or the keyboard action checks the code, and a second submission is ignored while one is pending. Nothing else in the header becomes false. Callers are unaffected. The screen is started with a plain `Intent` carrying the serializable extra, and a Robolectric test builds it with `setup()`. `init`, `initData`, the intent key and the public `addcircle` signature do not change, so both keep compiling and behaving the same.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the code field with "1234" issues one join request, just as a click does. Two clicks before any reply issue only one request, and `addbtn.isEnabled()` is false between them. After a failure callback or a verification-code error reply the button is enabled again. A Go action with an empty field shows "验证码不能为空" and sends nothing. A down and up pair of `KEYCODE_ENTER` events submits exactly once.

I keep the new code in the file's style: tab indentation, braces on their own line for methods, the existing `return ;` spacing in the copied check, and short Javadoc comments on the new members.

@@ -1,16 +1,22 @@
 /*
  * Lets the current account ask to join a circle by entering a code. init reads the account id and
  * an ICircleAdOptration from the intent extra "circle_ad_opration", initData puts that circle's
- * name into the title, and the button's onClick checks the code before addcircle sends the request
- * through CircleApi. A reply whose code matches Config.VERIFICATIONCODERRROR shows the server's
+ * name into the title, and the button's onClick or the code field's keyboard action checks the code
+ * before addcircle sends the request through CircleApi; while a request is pending the join button
+ * is disabled and further submissions are ignored. A reply whose code matches
+ * Config.VERIFICATIONCODERRROR shows the server's
  * description; any other successful reply stores the circle id for this account, hands navigation
  * to the ICircleAdOptration and closes the screen.
  */
 package com.evlevio.myctu.tca.ui.circle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 	ICircleAdOptration iOptration;
 	/**加入圈子标题*/
 	TextView titietext;
+	/** True while a join request is waiting for its reply; further submissions are ignored. */
+	boolean adding = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +74,7 @@
 		titietext = (TextView) findViewById(R.id.addcircle_titletext);
 		verificationcodeEdit = (EditText) findViewById(R.id.verificationcode_edit);
 		addbtn.setOnClickListener(this);
+		setVerificationCodeEdit();
 		setMActionBar();
 	}
 
@@ -83,13 +92,66 @@
 	@Override
 	public void onClick(View v)
 	{
+		submitCode();
+	}
+
+	/**
+	 * Checks the entered code and sends the join request; shared by the join button and the
+	 * keyboard action. Ignored while an earlier request is still pending.
+	 */
+	private void submitCode()
+	{
+		if (adding) {
+			return ;
+		}
 		String code = verificationcodeEdit.getText().toString();
 		// An empty code is rejected locally and no request is sent.
 		if (TextUtils.isEmpty(code)) {
 		ToastUtils.show(context, "验证码不能为空");
 			return ;
 		}
+		hideSoftInput();
 		addcircle(userid,iOptration.getCircleId(),code);
+	}
+
+	/**
+	 * Lets the keyboard's action key (or a hardware Enter) submit the code the same way the
+	 * join button does.
+	 */
+	private void setVerificationCodeEdit()
+	{
+		verificationcodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		verificationcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verificationcodeEdit.getWindowToken(), 0);
+		}
+	}
+
+	/** Marks a join request as pending or finished and keeps the join button in step. */
+	private void setAdding(boolean pending)
+	{
+		adding = pending;
+		addbtn.setEnabled(!pending);
 	}
 	private void setMActionBar()
 	{
@@ -106,11 +168,13 @@
 	}
 	
 	public void addcircle(final String userid,final String circeid,String code){
+		setAdding(true);
 		showProgressDialog("加载中");
 		new CircleApi(context).addcircle(context, userid, circeid,code, new MBMessageReply.MessageCallback() {
 			@Override
 			public void onMessage(MBMessageReply message) {
 				closeProgressDialog();
+				setAdding(false);
 				// The numeric reply code is turned into a string for the comparison, and this
 				// branch is checked first, so a matching code never reaches the success path.
 				if (String.valueOf(message.getMessageCode()).equals(Config.VERIFICATIONCODERRROR)) {
@@ -133,8 +197,10 @@
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
-				// On failure only the dialog closes, so the screen stays open for another try.
+				// On failure the dialog closes and the join button is enabled again, so the
+				// screen stays open for another try.
 				closeProgressDialog();
+				setAdding(false);
 			}
 		});
 	}
